The fold adjustment test print dialog always opens on the first tray in the test-print list, even when that tray is disabled. Print stays enabled whatever tray is selected, so the operator can start a test print from a tray the dialog itself greys out in the stock details. That attempt most likely ends in the start-failure path, which closes every profile window. The dialog should open on a usable tray where one exists. Print should be offered only while the selected tray is enabled. That state should be rechecked whenever the dialog regains focus and just before a job is created.

Today the tray combo is refilled on every opening. `initializeTraySelectionCombo` then selects index 0, and `initializeData` selects index 0 again, with the comment "default is the first tray in the list". After that, `updateStockDetails` looks up the selected tray in the model and passes `selectedTray.isEnable()` to `stockDetailsPanel.changeTrayEnable`. So the dialog already knows whether the chosen tray is usable, but it only uses that to grey the stock details panel. The Print button is never touched.

The dialog therefore has a visible contradiction. The stock details say the tray is off, yet Print, which is also the root pane's default button, is live. Pressing it runs `doTestPrint`. That creates a tools job, writes the disabled tray into the job info through `reflectData`, stops the four timers and calls `ToolsJobManager.start`. A disabled tray probably makes the start fail. If that surfaces as a plain `ModelException`, the handler calls `doCancelAction`, `ProfileDialog.disposeAllProfileWindows()` and the start error popup. The operator loses every open profile window for a choice the dialog could have refused up front.

Take an example list of TRAY1, TRAY2, TRAY3 where TRAY1 is disabled and TRAY2 is enabled. Today the dialog opens with index 0 (TRAY1) and the stock panel greyed, but Print is enabled. One Enter press starts a job for TRAY1. After the change, the dialog opens with index 1 (TRAY2), the panel is enabled and Print is enabled. If the operator switches back to TRAY1, the SELECTED event runs the same refresh: the panel greys and Print becomes disabled. If all three trays are disabled, the dialog falls back to index 0, as today, but Print starts out disabled.

I want one place that decides whether a tray is usable, so I am pulling the model lookup out of `updateStockDetails` into a private `isTrayEnabled(Tray.TrayNo)`. It keeps the existing error handling exactly: an `IllegalConfigurationException` becomes a `ViewRuntimeException`, as the current try block does. `updateStockDetails` then computes the flag once. It passes the flag to `changeTrayEnable`, sets `printButton.setEnabled` with it, and still calls `stockDetailsPanel.update(profile)` unconditionally, as before.

For the default selection I am adding `getDefaultTrayIndex`. It takes the same `trays` list that `initializeTraySelectionCombo` has just used to fill the combo and returns the position of the first enabled tray, or 0 when none is enabled. Passing the list in, rather than querying `TrayUtils.getTrayListForTestPrint()` a second time, keeps the index tied to what was actually added to the combo. That matters because `getTrayNo` turns the index back into a tray through `TrayUtils.getTrayNoForTestPrint`, which presumably relies on the same ordering.

The other obvious spot for the default choice is `initializeData`, which currently forces index 0 a second time. If I left that line, it would undo the new default straight away. So `initializeData` stops selecting anything: it sets the message text and makes the explicit `updateStockDetails` call. The existing reason for that explicit call still holds. When the default index equals the one `addItem` already selected, `setSelectedIndex` fires no SELECTED event, and the panel and now the button must still reflect the new profile. The "MUST be called after" remark in `initialize` stays true, because the refresh reads the combo selection.

I considered skipping disabled trays in the combo altogether. That would break the index-to-tray mapping that `getTrayNo` and `getJobInfoTrayNo` depend on, and it would hide trays the operator might enable while the dialog is open. Keeping the full list and gating Print is less invasive and fits the existing greyed stock details panel.

Tray state can change while the dialog is up, for example when the operator loads or closes a tray and comes back. Nothing in this dialog listens to the model for that. The cheapest reliable hook is the window listener the constructor already installs, which gets a `windowActivated` override that reruns `updateStockDetails`. It fires when the dialog first becomes visible, which repeats the refresh harmlessly. It also fires after the help dialog or a start-conflict dialog closes, which is exactly when a recheck is useful. It is guarded on `profile` and on a valid combo selection, because the first activation could in principle come before `openDialog` has stored a profile.

Even with that, the state could change between the last refresh and the Print press. So `doTestPrint` rechecks before anything else. If the selected tray is not enabled, it refreshes the panel and button and returns. No job is created, no timers are stopped, and the dialog stays open. That guard sits before the `try`, so none of the existing catch paths run and nothing needs destroying. A configuration error during the check still escapes as `ViewRuntimeException`, the same as from the stock details refresh today.

An ordering hazard needs checking. `printButton` is a field initialised after `traySelectionCombo`, and the combo's item listener now touches the button. During construction, though, the combo is empty and fires no item events. The first events come from `removeAllItems` and `addItem` inside `openDialog`, when every field exists. `removeAllItems` leaves the selection null, so it fires only DESELECTED, which the listener ignores, and the first `addItem` selects index 0 with a SELECTED event. Both are safe.

Several comments become wrong and need mending. The header says the dialog fills stock details for the selected tray; it should also say that Print follows the tray's enabled state and that the dialog opens on the first enabled tray. The `openDialog` remark that Enter presses Print needs the qualifier that this only happens while Print is enabled, since a disabled default button does not fire. The combo listener comment should mention that the button is refreshed too.

Callers are unaffected in signature. The profile editor still calls `getInstance().openDialog(profile, setNumber)`, and the test harness still finds the dialog by class. The only difference a caller would notice is the initially selected tray and the Print button's enabled state. Job info contents, paper direction, timers and the destroy logic stay as they are for an enabled tray.

A test should pin several cases. With the first tray disabled and a later one enabled, the dialog opens on the later one and Print is enabled. With all trays disabled, the selection is index 0 and Print is disabled. Switching to a disabled tray disables Print, and switching back re-enables it. Pressing Print after a tray becomes disabled behind the dialog's back creates no tools job and leaves the dialog visible. Reopening for a second profile must re-evaluate the default rather than inherit the previous selection.

One edge remains as before. An empty test-print tray list still makes `setSelectedIndex(0)` fail, just as it does today; `getDefaultTrayIndex` returns 0 in that case, so that behaviour is unchanged rather than newly introduced.

@@ -2,7 +2,10 @@
  * Runs the confirmation dialog for a fold adjustment test print, kept as one reused instance.
  * openDialog stores the profile and set number and fills the dialog: a message built from the
  * profile's fold type, a tray combo built from the test-print tray list, and stock details for the
- * selected tray. Print creates a tools job for the fold type, writes the profile, set, tray and
+ * selected tray. The dialog opens on the first enabled tray of that list (or the first tray when
+ * none is enabled), and Print is enabled only while the selected tray is enabled; that state is
+ * refreshed on every tray change, whenever the dialog is activated, and again just before printing.
+ * Print creates a tools job for the fold type, writes the profile, set, tray and
  * SEF direction into its job info, stops the timers, starts the job and swaps to the progress
  * dialog. Cancel, ESC, or closing the window destroys that tools job and disposes the dialog. The
  * profile and setNumber fields are shared by the message, stock details, job info and destroy
@@ -121,6 +124,14 @@
             public void windowClosing(WindowEvent e) {
                 doCancelAction();
             }
+
+            public void windowActivated(WindowEvent e) {
+                // A tray may have been enabled or disabled while another window had focus, so the
+                // stock details and the Print button are brought up to date on every activation.
+                if ((null != profile) && (0 <= traySelectionCombo.getSelectedIndex())) {
+                    updateStockDetails();
+                }
+            }
         });
     }
 
@@ -156,7 +167,8 @@
         // initialize ScrollBar
         ViewUtils.scrollToTop(getContentPane());
 
-        // Enter presses Print while this dialog has focus.
+        // Enter presses Print while this dialog has focus, but only while Print is enabled, that
+        // is while the selected tray is enabled.
         getRootPane().setDefaultButton(printButton);
         
         ViewUtils.toCenterOnBasicFrame(this);
@@ -200,7 +212,8 @@
         for (Tray.TrayNo tray : trays) {
             traySelectionCombo.addItem(new ResourceMString(trayString.get(tray)));
         }
-        traySelectionCombo.setSelectedIndex(0);
+        // The default is the first enabled tray of the same list, so the index matches the combo.
+        traySelectionCombo.setSelectedIndex(getDefaultTrayIndex(trays));
     }
 
     /**
@@ -209,28 +222,56 @@
     private void initializeData() {
         // The message depends on the profile's fold type and, for booklets, on the set number.
         messageArea.setText(getMessageAreaText());
-        traySelectionCombo.setSelectedIndex(0);     // default is the first tray in the list
-        // Called explicitly because reselecting an index that is already selected may not fire a
-        // SELECTED event, and the panel must still reflect the new profile.
+        // The default tray was already chosen while the combo was filled. Called explicitly
+        // because selecting an index that is already selected may not fire a SELECTED event, and
+        // the panel and the Print button must still reflect the new profile and tray state.
         updateStockDetails();
     }
 
     /**
+     * Get the combo index of the default tray.
+     * 
+     * @param trays Tray list the combo was filled from, in combo order
+     * @return Index of the first enabled tray, or 0 when no tray in the list is enabled
+     */
+    private int getDefaultTrayIndex(ArrayList<Tray.TrayNo> trays) {
+        for (int i = 0; i < trays.size(); i++) {
+            if (isTrayEnabled(trays.get(i))) {
+                return i;
+            }
+        }
+
+        // No usable tray: keep the first one selected; Print stays disabled until a tray is enabled.
+        return 0;
+    }
+
+    /**
+     * Check whether the given tray is enabled in the model.
+     * 
+     * @param trayNo Tray to check
+     * @return true if the tray is enabled
+     */
+    private boolean isTrayEnabled(Tray.TrayNo trayNo) {
+        try {
+            Tray tray = Model.getInstance().getIOT().getTray(trayNo);
+            return tray.isEnable();
+        } catch (IllegalConfigurationException e) {
+            // A configuration error cannot be handled here, so it is rethrown unchecked as a
+            // ViewRuntimeException.
+            throw new ViewRuntimeException(e);
+        }
+    }
+
+    /**
      * Update the data of Stock Details according to selected Tray.
      */
     private void updateStockDetails() {
-        Tray selectedTray = null;
-
-        try {
-        	// Looks up the selected tray in the model and enables or disables the stock details
-        	// panel by whether that tray is enabled.
-        	selectedTray = Model.getInstance().getIOT().getTray(getTrayNo());
-        	stockDetailsPanel.changeTrayEnable(selectedTray.isEnable());
-        } catch (IllegalConfigurationException e1) {
-			// A configuration error cannot be handled here, so it is rethrown unchecked as a
-			// ViewRuntimeException.
-			throw new ViewRuntimeException(e1);
-		}
+        // Looks up the selected tray in the model and enables or disables both the stock details
+        // panel and the Print button by whether that tray is enabled, so a test print can only be
+        // started from a usable tray.
+        boolean trayEnabled = isTrayEnabled(getTrayNo());
+        stockDetailsPanel.changeTrayEnable(trayEnabled);
+        printButton.setEnabled(trayEnabled);
 
         // The panel is refreshed from the profile on every tray change, not only when the tray's
         // enabled state changes.
@@ -380,7 +421,8 @@
         combo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // A selection change fires DESELECTED for the old item and SELECTED for the new
-                // one; reacting only to SELECTED refreshes the stock details once per change.
+                // one; reacting only to SELECTED refreshes the stock details and the Print button
+                // once per change.
                 if (ItemEvent.SELECTED == e.getStateChange()) {
                     updateStockDetails();
                 }
@@ -492,6 +534,14 @@
      * Do TestPrint procedure.
      */
     private void doTestPrint() {
+        // The tray may have been disabled since the last refresh, so it is checked again before a
+        // job is created; a disabled tray only refreshes the dialog, which stays open with Print
+        // disabled, and no job is created nor timer stopped.
+        if (!isTrayEnabled(getTrayNo())) {
+            updateStockDetails();
+            return;
+        }
+
         try {
             // The job type comes from the fold type; the job must be created before reflectData,
             // because the writable job info is obtained from ToolsJobManager.
